When a delivery attempt fails, either because there is no connected network or because the synchronization guard throws, the runnable always schedules another attempt one higher. Nothing ever stops this, so a context that never gets through is rescheduled forever. Callers should be able to set a highest attempt number past which no further attempt is scheduled. Existing callers that set no limit must behave exactly as they do today.

The runnable has two failure paths. When there is no active network, or it is not connected, it opens a database transaction on the store and calls `scheduler.schedule(target, currentAttempt + 1, false)` inside it. When a `SynchronizationException` escapes the try block, the catch makes the same call. Neither path looks at how high the attempt number has already climbed. The number simply keeps rising on every failure, so a transport context that stays offline is rescheduled without end. The online path passes `currentAttempt` unchanged to `upload`, so only these two calls need a limit.

I will store a `maxAttempts` value in a new final field and route both failure calls through one private helper. The helper skips scheduling when a limit is set and the next attempt would go past it. I could write the comparison inline at both call sites, but then two copies of the rule could drift apart. A single `scheduleNext` keeps the two paths in step. The existing four-argument constructor stays and passes `NO_ATTEMPT_LIMIT`, which is 0 and means no limit, so anything that builds the runnable today gets the same behaviour. A new five-argument constructor accepts the limit. It rejects a negative value with `IllegalArgumentException`, because a negative limit has no sensible meaning. Treating it quietly as "unlimited" would hide a caller's mistake.

The offline path needs some care. I keep the transaction exactly as it is: it still begins, still runs the schedule step, still calls `setTransactionSuccessful` after that step returns, and `endTransaction` still runs in the finally. When the limit is reached, the step inside the transaction does nothing and the empty transaction commits. Leaving the transaction alone keeps the lock-retry loop and the `onLocked` handling untouched. In every case `onDone` still runs in the outer finally, so callers waiting for completion are not affected. I also need to fix the comments that say a failure "schedules the next attempt" or "schedules attempt 3", including the file's opening comment, because under a limit those statements are no longer always true.

Some examples. With `attempt` 2 and no limit, an offline run schedules attempt 3, the same as now. With `attempt` 2 and `maxAttempts` 3, it still schedules attempt 3, because 3 is not greater than 3. With `attempt` 3 and `maxAttempts` 3, the next attempt would be 4. Today that schedules attempt 4. With the limit, nothing is scheduled, the empty transaction commits, and `onDone` runs. The `SynchronizationException` path gives the same results for the same inputs.

A test should check four things. First, the four-argument constructor still schedules `attempt + 1` on both failure paths. Second, a limit equal to `attempt + 1` still allows that schedule. Third, a limit equal to `attempt` suppresses it, on both the offline path and the exception path. Fourth, `onDone` runs in all of these cases, and a negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one delivery attempt for a TransportContext. It first runs a store critical section, then
  * checks connectivity. With no connected network it schedules the next attempt inside a database
  * transaction; otherwise it hands the current attempt to upload. A SynchronizationException also
- * schedules the next attempt, and onDone runs whatever the outcome.
+ * schedules the next attempt, and onDone runs whatever the outcome. When maxAttempts is set, no
+ * attempt above it is ever scheduled.
  */
 package app.transport.scheduling;
 
@@ -32,12 +33,35 @@
      * Run in the finally block, so it also runs when upload or scheduling throws.
      */
     public final Runnable onDone;
+    /**
+     * Highest attempt number that may be scheduled; NO_ATTEMPT_LIMIT keeps rescheduling forever.
+     */
+    public final int maxAttempts;
+
+    /** Value of maxAttempts that puts no limit on rescheduling. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public TransactionRunnable(PlaybackPollTask playbackPollTask, TransportContext target, int attempt, Runnable onDone) {
+        this(playbackPollTask, target, attempt, onDone, NO_ATTEMPT_LIMIT);
+    }
+
+    public TransactionRunnable(PlaybackPollTask playbackPollTask, TransportContext target, int attempt, Runnable onDone,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.owner = playbackPollTask;
         this.request = target;
         this.attempt = attempt;
         this.onDone = onDone;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private void scheduleNext(WorkScheduler scheduler, TransportContext target, int nextAttempt) {
+        if (maxAttempts != NO_ATTEMPT_LIMIT && nextAttempt > maxAttempts) {
+            return;
+        }
+        scheduler.schedule(target, nextAttempt, false);
     }
 
     @Override
@@ -48,7 +72,8 @@
         Runnable runnable = this.onDone;
         WorkScheduler scheduler = playbackPollTask.scheduler;
         SynchronizationGuard guard = playbackPollTask.guard;
-        // A SyncException from anything in this block schedules attempt currentAttempt + 1 instead.
+        // A SyncException from anything in this block schedules attempt currentAttempt + 1 instead,
+        // unless that would pass maxAttempts.
         try {
             EventStore eventStore = playbackPollTask.eventStore;
             Objects.requireNonNull(eventStore);
@@ -82,7 +107,8 @@
                 try {
                     // setTransactionSuccessful is reached only after schedule returns, and
                     // endTransaction closes the transaction even if schedule throws.
-                    scheduler.schedule(target, currentAttempt + 1, false);
+                    // Past maxAttempts nothing is scheduled and the empty transaction still commits.
+                    scheduleNext(scheduler, target, currentAttempt + 1);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -93,8 +119,8 @@
                 playbackPollTask.upload(target, currentAttempt);
             }
         } catch (SynchronizationException e) {
-            // Attempt 2 failing here schedules attempt 3.
-            scheduler.schedule(target, currentAttempt + 1, false);
+            // Attempt 2 failing here schedules attempt 3, unless maxAttempts is below 3.
+            scheduleNext(scheduler, target, currentAttempt + 1);
         } finally {
             runnable.run();
         }
